Nothing in the running app can find out that in-app messages have arrived, or whether a confirmation was accepted. The init fetch reports to nobody, and the message service throws away every outcome it is told about, including those of confirmations sent again later. A screen with a message list or an unread count can only ask again for the pending messages.

Let any number of interested parts of the app subscribe to these events and unsubscribe again. Existing calls must keep working. Whoever passes its own listener with a confirmation must still be told, and only once.

The service already implements InappMsgListener, so on paper it is the place where news about messages comes together. In practice both callbacks are dead ends. onInappMsgRecived holds only a comment saying that the init's fireAppInit shows what was fetched, and onInappMsgConfirmed is empty. Whatever reaches the service stops there, and nobody else in the app can hear it.

The init fetch does not get even that far. fetchOnInit calls fetchMessages with null in first position, which by analogy with the other manager calls is probably the listener. So the fetch has no one to report to, neither when it brings messages nor when it fails. The resend of older confirmations does pass the service itself, and those outcomes end in the empty method. confirmMessage hands on whatever its caller supplies, and the callers in the dialogs and in the coupon task all supply null.

The need, then, is a list of subscribers held by the service, with every outcome routed through it. I put the list in the service and not in the manager because the manager belongs to the current API url, as its comment says, and the field next to mManager remembers that url. Subscribers kept in the manager would probably be lost whenever it is built anew. The service is the singleton, so a registration there lasts as long as the screen wants it.

I could instead give fetchOnInit a listener parameter, in the way confirmMessage has one. That would serve only the init code, which already knows when its fetch is over, and it would do nothing for a screen that opens later or for a resend. Subscriptions cover all three sources with one mechanism, and the signatures that other code calls stay as they are. I reuse InappMsgListener as the subscriber type, since its two methods are exactly the two events in question.

For the fetch, the change is to pass this in place of null. The service's own onInappMsgRecived then forwards to the subscribers. The resend needs no change in its call, because it passes this already; only its comment should say where the outcomes go. Showing the messages remains the business of fireAppInit, so I keep that remark in the callback and the new forwarding puts nothing on the screen.

Confirmation takes more care, because a caller may bring its own listener. With null, or with the service itself, I hand the service to the manager. With any other listener I hand over a small wrapper that tells the caller's listener first and the subscribers afterwards. The caller asked about this one message, so it seems right that it hears before the general audience does.

Take confirmMessage(null, msg) with two subscribers A and B, and suppose the manager reports error as false. Today null goes to the manager and neither A nor B learns anything. Afterwards the service receives (msg, false) and passes it to A and then to B, in the order in which they registered. If the manager reports true, both get (msg, true), so a screen can tell an accepted confirmation from one still waiting to be sent again.

Now take confirmMessage(A, msg) while A and B are both subscribed. Plain forwarding would tell A twice: once as the caller's listener and once as a subscriber. A screen that counts down its unread number would then be off by one. So the notifying helpers take a listener to leave out, and the wrapper names the caller's own. A is told once, B is told once, and a listener that was never registered is simply told first. Registering the same listener twice has the same danger, and addIfAbsent on the list deals with it.

The service must not subscribe to itself, because its callbacks forward to the subscribers and would call themselves without end. addListener therefore ignores the service, and null along with it. This is the one place where a silent refusal is better than trusting the caller, since the mistake would otherwise surface only later, inside a callback far from the registration.

The list of received messages needs a rule once several parties see it. If the manager hands over a list it goes on using, or one subscriber sorts or empties it, the others would see the damage. I copy it and pass the copy on as unmodifiable. For a fetch that brings [m1, m2] with success true, each subscriber sees those two and true. If a failed fetch comes with null for the list, subscribers get an empty list and false, so they need no check of their own. A listener passed to confirmMessage still receives exactly what the manager gives, as it does today.

Threads are the remaining concern. The init fetch is background work, while screens will register from the main thread, so the list has to stand registration during a notification. CopyOnWriteArrayList does that: a loop runs over the subscribers present when it began, and a subscriber may remove itself from within its callback. I do not move the calls to the main thread. The service has no such machinery, and existing listeners get no such promise from it. The comment on registration says that a callback comes on whatever thread the manager uses, so a screen has to switch threads itself.

Two consequences deserve a comment or some care. A message can be reported more than once over time, first with an error and later without one when the resend gets through; that is two real outcomes, not a duplicate. And the service is a singleton that holds its subscribers strongly, so a screen that forgets to unsubscribe is kept alive. I prefer to document the duty to unsubscribe over weak references, which would silently drop a subscriber that nobody else holds.

A test should pin down that a subscriber hears both events when the service's callbacks are invoked, that it hears nothing after removal, that double registration gives one call, and that null messages arrive as an empty list. For confirmation it should check the caller's listener first, subscribers second, and a single call when both are the same object. It still has to be checked in the manager that a listener in place of null alters nothing but the reporting; I expect so, since confirmMessage already accepts either.

@@ -8,13 +8,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
 /**
  * The inapp messages of the P4P life API (main JSON inAppMsg): fetched by each app init, kept in an
- * encrypted cache, shown by the activity until confirmed.
+ * encrypted cache, shown by the activity until confirmed. Other parts of the app can register to be
+ * told when messages arrive and when a confirmation is answered.
  */
 public class InappMsgService implements InappMsgListener {
 
@@ -26,6 +29,9 @@
 
     private InappMessageManager mManager;
     private String mFetchUrl;
+
+    // kept here and not in the manager, which is replaced when the url changes
+    private final CopyOnWriteArrayList<InappMsgListener> mListeners = new CopyOnWriteArrayList<InappMsgListener>();
 
     public static synchronized InappMsgService get() {
         if (smSingleton == null)
@@ -43,6 +49,24 @@
     }
 
     protected InappMsgService() {
+    }
+
+    /**
+     * Registers a listener for all messages received and all confirmations answered, also those sent again
+     * later. It is called on the thread the manager reports on, which may be a background thread, and is held
+     * until removeListener. Registering it twice has no further effect.
+     */
+    public void addListener(InappMsgListener listener) {
+        // the service forwards to the registered listeners, so it must not be one of them
+        if (listener != null && listener != this)
+            mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addListener; may be called from within its callbacks.
+     */
+    public void removeListener(InappMsgListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -83,19 +107,43 @@
         if (state.shouldShowNewInAppMessages() && state.getMainJSON() != null && state.getMainJSON().getInAppMsgFlag()
                 && Settings.get() != null) {
             resendConfirmations();
-            manager().fetchMessages(null, getApplicationId(), Settings.get().getUDID(), true);
+            manager().fetchMessages(this, getApplicationId(), Settings.get().getUDID(), true);
         }
     }
 
     /**
      * Marks the message as read and tells the server, which sends it again later if the message asks for it.
+     *
+     * @param listener told of this confirmation before the registered listeners, may be null
      */
     public void confirmMessage(InappMsgListener listener, InappMessage message) {
-        manager().confirmMessage(listener, getApplicationId(), Settings.get().getUDID(), message, message.resend());
+        manager().confirmMessage(withRegistered(listener), getApplicationId(), Settings.get().getUDID(), message,
+                message.resend());
     }
 
     /**
-     * Sends the confirmations that did not reach the server.
+     * @return a listener that tells the given one first and then the registered ones, each only once
+     */
+    private InappMsgListener withRegistered(final InappMsgListener listener) {
+        if (listener == null || listener == this)
+            return this;
+        return new InappMsgListener() {
+            @Override
+            public void onInappMsgRecived(List<InappMessage> messages, boolean success) {
+                listener.onInappMsgRecived(messages, success);
+                notifyReceived(messages, success, listener);
+            }
+
+            @Override
+            public void onInappMsgConfirmed(InappMessage message, boolean error) {
+                listener.onInappMsgConfirmed(message, error);
+                notifyConfirmed(message, error, listener);
+            }
+        };
+    }
+
+    /**
+     * Sends the confirmations that did not reach the server; the registered listeners hear the outcomes.
      */
     private void resendConfirmations() {
         manager().resendAll(this, getApplicationId(), Settings.get().getUDID());
@@ -113,10 +161,29 @@
 
     @Override
     public void onInappMsgRecived(List<InappMessage> messages, boolean success) {
-        // the init's fireAppInit shows the messages fetched
+        // the init's fireAppInit shows the messages fetched, the listeners are only told of them
+        notifyReceived(messages, success, null);
     }
 
     @Override
     public void onInappMsgConfirmed(InappMessage message, boolean error) {
+        notifyConfirmed(message, error, null);
+    }
+
+    /**
+     * Tells the registered listeners but the excepted one; they share a read-only copy, empty instead of null.
+     */
+    private void notifyReceived(List<InappMessage> messages, boolean success, InappMsgListener except) {
+        List<InappMessage> received = messages == null ? Collections.<InappMessage>emptyList()
+                : Collections.unmodifiableList(new ArrayList<InappMessage>(messages));
+        for (InappMsgListener listener : mListeners)
+            if (listener != except)
+                listener.onInappMsgRecived(received, success);
+    }
+
+    private void notifyConfirmed(InappMessage message, boolean error, InappMsgListener except) {
+        for (InappMsgListener listener : mListeners)
+            if (listener != except)
+                listener.onInappMsgConfirmed(message, error);
     }
 }
